The practice subject screen always makes the user pick a subject by hand. Another part of the app that already knows the subject, say a shortcut or a reminder, can only drop the user on the list. Let whoever starts the screen pass a subject id as an int extra called `practiceTypeId`. Once the subjects have loaded, that subject should open exactly as if it had been tapped, one time only, with the list still there on going back. If the id is not in the list, the list simply stays. Starting the screen without the extra must behave as it does today.

Today the only route from this screen into a subject is `onItemClick`. `onCreate` passes `savedInstanceState` to its superclass and goes on to set the content view and build the presenter, and nothing there looks at the starting intent. `onLoadSubjectsSuccess` refills `subjects`, notifies the adapter, shows the list and stops the refresh, then ends. So a caller that knows which subject it wants has no way to say so, and the user has to find and tap the row again.

The caller could start the detail or version screen itself, but that is the wrong place for the decision. The class comment says a click checks `presenter.lastPracticeList` to choose between version selection and the detail page with saved version names. A caller would have to repeat that lookup without having the data. It is better for this screen to accept a subject id and run its own click logic. I therefore move the body of `onItemClick` into a private `openSubject(int position)` and have the click call it with the same position. Taps keep their path, and the automatic opening cannot drift away from it, including the toast for a subject that is not available.

For the key I take `practiceTypeId`, since it is probably the name the following screens already use for the subject id, and one name for one value is easier on callers. The default is `NO_SUBJECT`, which is -1, so -1 itself cannot be requested; I assume real ids are not negative. The known callers of this screen are Robolectric tests that start it with an empty `Intent`. They get -1, `openPendingSubject` returns at its first check, and nothing new happens for them.

Take an intent with `practiceTypeId` 5 and a load that returns subjects with ids 3 and 5. Under the present code the extra is ignored and the list appears with both rows. With the change, `pendingSubjectId` is 5 after `onCreate`, the loop finds the match at index 1, and `openSubject(1)` runs just as a tap on the second row would. If the extra is 9 instead, the loop ends without a match, the request is dropped and the user sees the list.

The request has to fire once. The class comment lists several triggers for a load: `onCreate`, pull-to-refresh, the empty view's button and the event with code 12023. If the id stayed set, a later reload would throw the user into the subject again. So I set `pendingSubjectId` back to `NO_SUBJECT` before searching. Only the success callback consumes it, which means a failed first load followed by a successful retry still opens the subject the caller asked for.

Recreation needs care too, because the starting intent survives it. Reading the extra every time would reopen the subject after a rotation, even when the user had already come back from it. I save `pendingSubjectId` in `onSaveInstanceState` and read the saved value whenever `savedInstanceState` is present. If the screen is recreated before the load finishes, the saved 5 is still pending and gets honoured; if it has been acted on, the saved value is -1 and the list stays put.

A load may also finish after the user has left. Updating a list nobody sees does little harm, but starting another activity at that moment would be a nasty surprise. `openPendingSubject` therefore returns when `isFinishing()` is true, and `onDestroy` clears the pending id. The second step covers an instance destroyed for a configuration change, which is not finishing; without it both the old and the new instance could open the subject. One thing still has to be checked: that the presenter fills `lastPracticeList` before it calls `onLoadSubjectsSuccess`, since the lookup now runs inside that callback and not at a later tap.

Tests should call `onLoadSubjectsSuccess` with ids 3 and 5 and an extra of 5, expect one started activity for subject 5, then call it again and expect no further one. Others should cover an unknown id, no extra at all, an error followed by a success, and recreation both before and after the subject has opened.

@@ -5,8 +5,9 @@
  * start in onCreate, on pull-to-refresh, on the empty view's button and on an EduEvent with code
  * 12023. A click on an available subject checks presenter.lastPracticeList: a subject never
  * practised opens version selection, while one already practised opens its detail page with the
- * saved version names. Lacking permission shows a dialog whose only button closes the screen, and
- * destroying the screen posts an EduEvent with code 12037.
+ * saved version names. An int extra practiceTypeId on the starting intent opens that subject in the
+ * same way, once, after the first successful load. Lacking permission shows a dialog whose only
+ * button closes the screen, and destroying the screen posts an EduEvent with code 12037.
  */
 package com.fennorix.psdapp.ui.activity.pk;
 
@@ -65,9 +66,19 @@
      */
     private List<PracticeSubject> subjects = new ArrayList<>();
 
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Id of the subject to open after the next successful load, or NO_SUBJECT.
+     */
+    private int pendingSubjectId = NO_SUBJECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the saved value, so a subject is not opened twice.
+        pendingSubjectId = savedInstanceState == null
+                ? getIntent().getIntExtra("practiceTypeId", NO_SUBJECT)
+                : savedInstanceState.getInt("pendingSubjectId", NO_SUBJECT);
         setContentView(R.layout.activity_practice_subject_list);
         presenter = new PracticeSubjectPresenter(this);
         // The dialog and empty view are set up before any load, so the callbacks from loadSubjects
@@ -130,6 +141,25 @@
         subjectAdapter.notifyDataSetChanged();
         mEmptySubject.showBindView();
         mLvSelectSubject.stopRefresh();
+        openPendingSubject();
+    }
+
+    /**
+     * Opens the subject asked for by the starting intent; an id missing from the list is dropped.
+     */
+    private void openPendingSubject() {
+        // A load can end after the user has left the screen; nothing may open then.
+        if (pendingSubjectId == NO_SUBJECT || isFinishing()) {
+            return;
+        }
+        int subjectId = pendingSubjectId;
+        pendingSubjectId = NO_SUBJECT;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectId() == subjectId) {
+                openSubject(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -180,6 +210,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSubject(position);
+    }
+
+    /**
+     * Enters the subject at this list position, or shows a toast when it is not available.
+     */
+    private void openSubject(int position) {
         Intent intent = new Intent();
         //判断科目是否可用
         if (subjects.get(position).getIsAvailable() == 1) {
@@ -227,12 +264,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingSubjectId", pendingSubjectId);
+    }
+
     /**
      * 功能描述：销毁界面时发送事件
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not open a subject from a destroyed screen.
+        pendingSubjectId = NO_SUBJECT;
         // EduEvent subscribers on the default EventBus receive this on every destroy, including
         // one caused by the permission dialog finishing the screen.
         EduEvent event = new EduEvent(12037);
